CadDocument states that its header, symbol tables, dictionaries and entity and object lists stay the same objects for the document's whole life and are never null. That only holds on the thread that builds the document. If another thread picks up the reference without synchronization, any of those parts may still read as null, and the reader then fails on a document that is correctly constructed. The promise should hold for every thread that gets hold of a document. Parts that have setters keep their present behaviour, and the class comment should say plainly what the promise covers.

The class comment makes a strong statement: apart from the stream source, app info, revision history and section data, every field keeps the same object for the document's whole life and is never null. Thirteen fields fall under it, from blockDictionary to views. Three of them, blockDictionary, dimensionDictionary and appIds, have initializers, and the other ten are assigned in the constructor. None of the thirteen is declared final, so the statement is a habit of the code and nothing in the language backs it.

On a single thread the habit is enough, because the constructor has finished before anyone can call a getter. Across threads it is not. Under the Java memory model, writes to ordinary fields in a constructor are not ordered before another thread's read of the new reference unless something synchronizes the two. A thread that finds the document through a plain shared field may see the reference and still see the default null in header or layers. An initializer does not help, since it is an ordinary write too, so blockDictionary is exposed in the same way as tables.

The consequence is easy to picture, because callers use these parts without checking them. The version reader calls getHeader().getHeaderProperties() directly, and other code iterates getBlockDictionary().getValues(). They are right to do so given what the class says about itself. Whether the program has an unsynchronized hand-over today still has to be checked, but a viewer probably loads drawings away from the thread that displays them, and the class should not promise something it does not deliver.

The remedy that fits is to declare the thirteen fields final. The memory model gives final fields a special guarantee: once the constructor completes, any thread that obtains the reference sees the values assigned during construction, along with the state those objects had at that point. That is exactly the sentence in the class comment, now upheld by the language. The compiler also refuses any later assignment, which secures the part about keeping the same objects.

I considered volatile and synchronized access instead. Volatile on each field would put a cost on every read and still would not give this guarantee for a reference that is itself published through a race. Synchronized getters would suggest that the tables can be filled and read concurrently, which is not true of live collections handed out to callers. Leaving it to each caller to publish safely is sound practice, but it would mean weakening the comment to match the code, and the stronger statement costs nothing to keep.

The final keyword alone would compile with the ten assignments left in the constructor. I prefer to create each part where it is declared, as three of them already are, so that the declaration shows both that the part is fixed and that it starts out non-null. The constructor then only gives sectionsData its empty Dictionary2. The parts get created in a slightly different order, with appIds now coming after viewPorts and no longer before tables. Each one is built with a no-argument constructor and receives nothing from the others, so this should not matter, though a quick look for static side effects in those constructors is worthwhile.

The guarantee also depends on the document not escaping during construction. The constructor calls setSectionsData, which its comment describes as a final setter that only assigns, so no override can run there and hand the document out early. That reason deserves to stay in the constructor comment, because it now supports the promise as well.

Take a reader thread that gets a fresh document through a plain shared field. With the present declarations, getHeader() may return null, and getHeader().getHeaderProperties() then throws a NullPointerException. With final fields, getHeader() returns the CadHeader made during construction. On the building thread, new CadDocument().getLayers() gives an empty CadLayersList both before and after, and getAppInfo() gives null both before and after.

There are limits that the comment has to admit. Final covers the objects as they are when construction ends, not the layers or entities added to them afterwards, so a thread that needs the loaded content still needs a proper hand-over. The four parts with setters cannot be final. In the same race sectionsData may still read as null even though the constructor fills it, and since its comment already allows null, I only spell out that it stands outside the guarantee.

No caller should notice anything in its signatures or results, because the types and starting contents are unchanged. A race like this cannot be provoked reliably in an ordinary unit test. A useful test checks by reflection that the thirteen fields are final, that each getter returns the same non-null object on repeated calls, and that a new document still has an empty section dictionary while stream source and app info are null.

@@ -3,8 +3,10 @@
  * and object lists, optional app info and revision history, and raw bytes keyed by integer. Every
  * table, list and dictionary is created empty at construction. Getters hand back the live objects,
  * so callers fill them in place. Only the stream source, app info, revision history and section
- * data have setters; the other fields keep the same objects for the document's whole life and are
- * never null.
+ * data have setters; the other fields are final, so they keep the same objects for the document's
+ * whole life and no thread that gets hold of a document sees them as null. This covers the objects
+ * as they were created. A thread that reads what was filled in afterwards, or any of the four parts
+ * with setters, still needs a proper hand-over from the thread that loaded the document.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.bits;
 
@@ -28,19 +30,23 @@
 
 public class CadDocument {
 
-    private CadBlockDictionary blockDictionary = new CadBlockDictionary();
-    private CadDimensionDictionary dimensionDictionary = new CadDimensionDictionary();
-    private CadEntityList tables;
-    private CadLayersList layers;
-    private CadStylesList styles;
-    private CadLineTypesDictionary lineTypes;
-    private CadHeader header;
-    private CadObjectList objects;
-    private CadBlockRecordList blockRecords;
-    private CadVportList viewPorts;
-    private CadAppIdDictionary appIds = new CadAppIdDictionary();
-    private CadUcsList ucsList;
-    private CadViewList views;
+    /*
+     * The fixed parts. Each is created here and never reassigned. They must stay final: that is
+     * what lets a thread other than the building one rely on them being non-null.
+     */
+    private final CadBlockDictionary blockDictionary = new CadBlockDictionary();
+    private final CadDimensionDictionary dimensionDictionary = new CadDimensionDictionary();
+    private final CadEntityList tables = new CadEntityList();
+    private final CadLayersList layers = new CadLayersList();
+    private final CadStylesList styles = new CadStylesList();
+    private final CadLineTypesDictionary lineTypes = new CadLineTypesDictionary();
+    private final CadHeader header = new CadHeader();
+    private final CadObjectList objects = new CadObjectList();
+    private final CadBlockRecordList blockRecords = new CadBlockRecordList();
+    private final CadVportList viewPorts = new CadVportList();
+    private final CadAppIdDictionary appIds = new CadAppIdDictionary();
+    private final CadUcsList ucsList = new CadUcsList();
+    private final CadViewList views = new CadViewList();
     /**
      * appInfo and revHistory stay null until their setters are called.
      */
@@ -52,25 +58,17 @@
     private SectionContext streamSource;
     /**
      * Maps integer keys to raw byte arrays. It starts as an empty Dictionary2 and can be replaced
-     * whole, including with null.
+     * whole, including with null. It is not final, so the guarantee given for the fixed parts does
+     * not extend to it.
      */
     private Dictionary2<Integer, byte[]> sectionsData;
 
     /**
-     * Creates the fields that have no initializer. sectionsData goes through its final setter,
-     * which only assigns.
+     * Gives sectionsData its empty start; the fixed parts are created at their declarations.
+     * sectionsData goes through its final setter, which only assigns, so this constructor does not
+     * let the document out before it is finished.
      */
     public CadDocument() {
-        tables = new CadEntityList();
-        layers = new CadLayersList();
-        styles = new CadStylesList();
-        lineTypes = new CadLineTypesDictionary();
-        header = new CadHeader();
-        objects = new CadObjectList();
-        blockRecords = new CadBlockRecordList();
-        viewPorts = new CadVportList();
-        ucsList = new CadUcsList();
-        views = new CadViewList();
         setSectionsData(new Dictionary2<Integer, byte[]>());
     }
 
